Amounts of one billion or more cannot be spelled: toArabicWords fails with an index error on 1000000000, and some screens pass it whatever amount was entered. Please support everything below one trillion, with proper singular, dual and plural words for billions; larger amounts may keep failing. Empty groups matter more at that size, and they already read badly: 1000005 gets two conjunctions in a row, and 5.995 and 0.995 have stray ones too. A conjunction should only ever join two spelled parts. 1999.99995, which also fails, should read as two thousand. Other amounts must read as they do today.

The top group in toArabicWords is millions, and its count has no ceiling. For 1000000000 the count is 1000, which is above 2, so it goes to appendHundreds. There hundreds becomes 10, and hundredsWords ends at nine hundred, so the lookup runs off the table and throws. Every amount from a billion up takes that road, because the count of millions is then always at least 1000.

This matters because several callers parse text straight into this method and show the result in a label, some of them apparently as the amount is typed. A tenth digit is then probably enough to break the screen. I have not checked whether any of them catches the exception, but a formatter should not depend on that for an ordinary ten-digit amount.

The obvious small step is one more copied block in front of the millions block. I do not want it, for two reasons. The millions and thousands blocks are already the same if-chain over two tables, and a third copy makes the ranges easier to get out of step. The arithmetic around them also does not survive the larger range: millions * 1000000 and (int) (number / 1000) * 1000 are both int products, and at 3000000000 both overflow. Today the exception comes first and hides that.

So I take the whole part once, as a long called whole, and derive every count from it by division and remainder: billions, millions, thousands and what is left below a thousand. The fraction needs the same value. It currently subtracts (int) (number + .0001), which sticks at the int maximum for large amounts and would turn the fraction into nonsense, so it subtracts whole instead. Below a billion the two casts agree, so the fraction there stays as it is.

The if-chain moves into one helper, appendGroup, which takes a count, a unit table and the running string. The ranges stay exactly as they are now: three to nine use index 3, two uses index 2, and one and ten upwards use index 1, with digits spelled only above two. I know ten arguably deserves the plural, but that would change how existing amounts read, and nobody asks for it here. The new billions table has the same four slots as the millions one.

The conjunctions are the second problem, and billions would make it worse. Today the one after the millions is added whenever the amount is above a million and not exactly that many millions, even if no thousands follow. For 1000005 the string becomes " مليون", then " و", then nothing for the thousands, then " و " before the five: two conjunctions side by side. Adding a third group on the same rule would give 1000000005 three of them.

The rule I want is that a group which is zero adds nothing at all, and a group which is not zero adds a conjunction only if the string already holds something. With that, 1000005 reads " مليون و خمسة": the thousands count is 0, appendGroup returns the string untouched, and the single " و " comes from the remainder. The same rule cleans up 1000000.5, where the conjunction after the million currently has no number behind it.

For amounts without empty groups nothing moves. With 2345678.5 the counts are 0 billions, 2 millions and 345 thousands, and the remainder is 678. The string starts with " مليونان", takes " و", the words for 345 and " ألف", then " و " and the words for 678, in the order and with the spacing the present lines give. I keep the trailing space in the last conjunction on purpose, uneven as it looks beside the others, because it is part of today's text.

Two more stray conjunctions come from the fraction. An amount of 5.995 gives 995 thousandths, so d is 99.5. The fraction code adds " و", and then appendHundreds adds another, because its test is number2 > 99 and 99.5 passes it although there is no hundreds word. Testing hundreds > 0 says what is meant. For whole values the two tests are the same, so the integer groups are unaffected.

The other one is the guard number > .99 in front of the fraction's conjunction. For 0.995 the whole part is zero and nothing has been spelled, yet the text opens with a conjunction. Asking whether the string is non-empty, as the helper does, covers this without another threshold. At 0.99 exactly the present test is already false, so that amount reads the same.

Taking the whole part with the offset already applied has one more visible effect. For 1999.99995 the thousands count is now 1, while the remainder, 999.99995 plus .0001, truncates to 1000, and appendHundreds fails on that just as it does on a thousand millions. With whole, the sum is 2000.00005, the value is 2000, the thousands count is 2 and the remainder is 0, so the amount reads as two thousand. The fraction comes out slightly negative before its own offset and truncates to zero, so no subunits appear.

I stop below a trillion deliberately. Just under that size neighbouring doubles are about .00012 apart, so an amount with two decimals is off by at most about .00006, and the .0001 offset still absorbs it. Somewhat above a trillion the spacing doubles and the offset no longer guarantees the right subunit. From a trillion on, the billions count reaches 1000 and the table lookup throws as it does now. I keep that count as a long, since a cast to int could wrap round to a small number for absurdly large inputs and quietly spell the wrong amount.

One caller pattern deserves a look: some screens run replace on the result to swap the currency word for a word meaning units. None of the billion words contains any of the currency forms, so those replacements behave as before. The method's signature and its answer for zero or negative amounts stay untouched, so no caller has to change.

Tests should pin 1000000000, 2000000000, 3000000000 and 10000000000 for the unit forms, and 3000000005.5 for skipped groups together with a fraction past the int range. They should check 3000000000.25 for its subunits, 999999999999.99 as the upper end, and 1000005, 1000000.5, 5.995, 0.995 and 1999.99995 for the repaired readings. Most valuable of all is a set of sub-billion amounts such as 1, 2, 10, 11, 345, 1001, 1001000 and 2345678.5, compared character for character with what the present method returns, because the labels show the text exactly as it comes.

@@ -1,9 +1,10 @@
 /*
  * Spells a positive amount in words with currency and subunit names. The integer part is split
- * into millions, thousands and a remainder below a thousand, and the fraction is taken in
- * thousandths and divided by ten. Each group's digits are spelled by appendHundreds, which appends
- * to the running string it is given. The unit word after each group is picked from the static
- * tables by count range.
+ * into billions, millions, thousands and a remainder below a thousand, and the fraction is taken
+ * in thousandths and divided by ten. Each group's digits are spelled by appendHundreds, which
+ * appends to the running string it is given. The unit word after each group is picked from the
+ * static tables by count range in appendGroup. A conjunction is written only between two parts
+ * that are both spelled.
  */
 package app.util2;
 
@@ -20,57 +21,37 @@
             "ثلاثمائة", "أربعمائة", "خمسمائة", "ستمائة", "سبعمائة",
             "ثمانمائة", "تسعمائة"};
 
+    static String[] billionUnits = {"", " مليار", " ملياران", " مليارات"};
     static String[] millionUnits = {"", " مليون", " مليونان", " \u0645\u0644\u0627\u064a\u064a\u0646"};
     static String[] thousandUnits = {"", " ألف", " ألفين", " آلاف"};
     static String[] currencyForms = {" ريال", " ريالان", " ريالات"};
 
+    /**
+     * Spells an amount with its currency and subunit words.
+     *
+     * @param number the amount, below one trillion; from there on a double no longer holds the
+     *               subunits reliably and there is no unit word for the leading group
+     * @return the amount in words, or the word for zero if it is not positive
+     */
     public static String toArabicWords(double number) {
 
         if (number <= 0) return "صفر";
 
         String travelString = "";
-        int millions = (int) (number / 1000000);
-        // Counts of one and two are given by the unit word alone, so digits are spelled only from
-        // three up. Three to nine then take index 3, while one and 10 to 999 take index 1.
-        if (millions > 2) {
-            travelString = appendHundreds(millions, travelString);
-        }
+        // The small offset keeps a value such as 677.99999 from truncating one short. The whole
+        // part is a long because an int ends a little above two billion.
+        long whole = (long) (number + .0001);
+        // For 2345678.5 the counts are 0, 2 and 345, and the remainder is 678.
+        long billions = whole / 1000000000;
+        int millions = (int) (whole / 1000000 % 1000);
+        int thousands = (int) (whole / 1000 % 1000);
+        int travelRemaining = (int) (whole % 1000);
 
-        if (millions >= 3 && millions < 10) {
-            travelString += millionUnits[3];
-        } else if (millions == 2) {
-            travelString += millionUnits[2];
-        } else if (millions == 1
-                || (millions >= 10 && millions <= 999)) {
-            travelString += millionUnits[1];
+        travelString = appendGroup(billions, billionUnits, travelString);
+        travelString = appendGroup(millions, millionUnits, travelString);
+        travelString = appendGroup(thousands, thousandUnits, travelString);
 
-        }
-
-        double travelRemaining = number - (millions * 1000000);
-        // For 2345678.5, millions is 2 and gets only the dual unit, and the remainder yields
-        // thousands 345, spelled followed by the singular unit.
-        int thousands = (int) (travelRemaining / 1000);
-        if (number != millions * 1000000 && number > 1000000)
-            travelString += " و";
-        if (thousands > 2) {
-            travelString = appendHundreds(thousands, travelString);
-        }
-        if (thousands >= 3 && thousands < 10) {
-            travelString += thousandUnits[3];
-        } else if (thousands == 2) {
-            travelString += thousandUnits[2];
-        } else if (thousands == 1
-                || (thousands >= 10 && thousands <= 999)) {
-            travelString += thousandUnits[1];
-        }
-
-        travelRemaining = number - ((int) (number / 1000) * 1000);
-        // The small offset keeps a value such as 677.99999 from truncating one short; for
-        // 2345678.5 the result is 678.
-        travelRemaining = (int) (travelRemaining + .0001);
-
-        if (number != (int) (number / 1000) * 1000 && number > 1000
-                && travelRemaining != 0)
+        if (travelRemaining != 0 && travelString.length() > 0)
             travelString += " و ";
 
         // Zero and one get no digit words, and an amount of exactly 2 is left to the dual currency
@@ -91,12 +72,12 @@
         }
 
         // fractional part in thousandths, then divided by ten
-        double remainingDecimals = number - (int) (number + .0001);
+        double remainingDecimals = number - whole;
         // For 2345678.5 the fraction becomes 500 thousandths, so d is 50.0. An input of 0.125
         // gives a non-whole d of 12.5.
         remainingDecimals = (int) ((remainingDecimals + .0001) * 1000);
         double d = remainingDecimals / 10;
-        if (d >= 1 && number > .99) {
+        if (d >= 1 && travelString.length() > 0) {
             travelString += " و";
         }
         // Subunit counts of one and two are expressed only by the subunit word below.
@@ -117,6 +98,37 @@
     }
 
     /**
+     * Appends one group of billions, millions or thousands: a conjunction if anything precedes
+     * it, the digits and the unit word. An empty group appends nothing, not even a conjunction.
+     *
+     * @param count how many of the unit the amount holds, below a thousand
+     * @param units the singular, dual and plural unit words at index 1, 2 and 3
+     */
+    private static String appendGroup(long count, String[] units,
+                                      String travelString) {
+        if (count == 0)
+            return travelString;
+
+        if (travelString.length() > 0)
+            travelString += " و";
+
+        // Counts of one and two are given by the unit word alone, so digits are spelled only from
+        // three up. Three to nine then take index 3, while one and 10 to 999 take index 1.
+        if (count > 2) {
+            travelString = appendHundreds(count, travelString);
+        }
+
+        if (count >= 3 && count < 10) {
+            travelString += units[3];
+        } else if (count == 2) {
+            travelString += units[2];
+        } else {
+            travelString += units[1];
+        }
+        return travelString;
+    }
+
+    /**
      * Spells the integer part of a value below a thousand: the hundreds word, a conjunction, then
      * the last two digits. For example, 345 appends hundredsWords[3], a conjunction,
      * teensWords[5], another conjunction and tensWords[4].
@@ -128,7 +140,7 @@
             travelString += hundredsWords[hundreds];
 
         if ((int) (number2 - hundreds * 100) != 0
-                && number2 > 99) {
+                && hundreds > 0) {
             travelString += " و";
         }
 
